The bank card record hands out its card number and holder name only as raw strings, so every screen has to work out for itself how to compare, shorten or lay out a card number. Today a number typed as "6222 0212 3456 7890" does not match the stored "6222021234567890", and there is no shared way to show a card as bank name plus last digits, or in readable groups. The record should offer separator-tolerant matching of holder name and number, plus tail, grouped and label forms of the card. Its stored fields, setters and parcel layout must stay unchanged.

Right now the bean is a plain carrier. It has eight string fields, four int fields, a getter and setter for each, and the Parcelable plumbing, where writeToParcel and the Parcel constructor walk the same twelve fields in the same order. Nothing in it knows that CARD_NO is a card number or that CARD_NAME is the holder's name. Every consumer has to interpret those strings on its own.

I know of at least one consumer that does exactly that. The income withdrawal screen puts getCARD_NO() straight into a text view. It then decides whether the user changed the account with realName.equals(bankInfo.getCARD_NAME()) && account.equals(bankInfo.getCARD_NO()). This is an exact string comparison. If the stored number is "6222021234567890" and the user types "6222 0212 3456 7890", the second equals returns false, so the screen treats the same card as a different account. A trailing space on the name does the same. The cause is that the record gives no notion of "same card number" beyond character-for-character equality.

The gap is in the bean, so I want to close it there. Each screen should not grow its own normalising code. What I add is a small set of derived views over the existing fields. There is a digits-only form of the number, a grouped display form, the trailing digits, and a short label made of the bank name plus that tail. On top of those sit a check for the holder name, a check for the number, and one method that checks both together, which is what the withdrawal screen needs.

I also considered normalising inside setCARD_NO, so that the stored value is always digits only. I reject that. getCARD_NO() feeds a text view and possibly requests, and callers must keep getting exactly what they get today. The setter is also probably what a JSON mapper calls when the bean is built from a server response, so changing it would quietly change what the server's value looks like everywhere. Keeping the raw field and deriving from it leaves all current behaviour alone.

Adding a cached normalised field is also out. Any new instance field would either have to join the parcel layout, which touches the carefully mirrored writeToParcel and constructor, or be left out of it and go stale after unparcelling. A field-based JSON mapper would also pick it up. Computing on demand from CARD_NO costs a short loop over roughly twenty characters and needs no new state. The only new members besides methods are two private static final ints, CARD_TAIL_LENGTH and CARD_GROUP_SIZE, both 4. Static fields are ignored by field-based mappers and do not belong in a parcel.

For the same reason I deliberately avoid the get prefix on the derived methods. I name them cardNoDigits, formattedCardNo, cardNoTail and displayLabel. If the bean is ever serialised through its getters, a getCardNoDigits would show up as an extra property in outgoing JSON. That probably does not happen today, but the naming costs nothing and keeps the wire shape as it is. The existing getters and setters keep their uppercase names, since other code calls them.

The digit extraction lives in one private static helper, digitsOf. It returns an empty string for null and otherwise keeps only characters from '0' to '9'. I write the loop by hand instead of reaching for a regex or an Android text utility. That keeps the bean free of new imports and makes it obvious that spaces, dashes and any other separator are all dropped. The helper is static because hasCardNo needs to apply it to the user's input as well as to CARD_NO.

formattedCardNo walks the digits and inserts one space before every index that is a positive multiple of CARD_GROUP_SIZE. For "6222021234567890" that gives spaces before indices 4, 8 and 12, so "6222 0212 3456 7890". A stored "6222-0212-3456-7890" comes out the same, because the dashes are gone before grouping. A 19-digit number ends with a short group of three, and a 3-digit value such as "123" comes back unchanged. A null number yields an empty string.

cardNoTail returns the last CARD_TAIL_LENGTH digits, or all digits when there are four or fewer. For the example above that is "7890", and for "123" it is "123". displayLabel trims BANK_NAME (null counts as empty) and combines it with the tail as the bank name followed by the tail in parentheses. When one part is missing it returns just the other, and when both are missing it returns an empty string, so a list row never shows a dangling "()".

For matching I am careful about empties. hasCardNo returns false when the stored number has no digits at all. Without that, a bean with a null CARD_NO and a user input of "" would compare "" to "" and report a match, which would be wrong. hasCardName returns false if either side is null, and otherwise compares both sides after trim(). Only surrounding whitespace is forgiven. Inner characters and case stay significant, because a holder name differing in the middle really is a different name. matches(cardName, cardNo) is simply the conjunction of the two, mirroring the condition the withdrawal screen writes out by hand today.

Take the concrete case. The stored CARD_NAME is "Li Lei" and CARD_NO is "6222021234567890", and the user enters "Li Lei " and "6222 0212 3456 7890". The present equals-based check returns false on the name half and never evaluates the number half. matches returns true, because the trimmed names agree and both numbers reduce to the same sixteen digits. With a stored number of "6222021234567891" instead, matches returns false, as it should.

One limitation is worth stating in the javadoc and keeping in mind. The number comparison is only meaningful for full numbers. If the server ever sends a partly hidden value with placeholder characters, digitsOf keeps only the visible digits, and those will not equal a full number typed by the user. I do not try to be clever about that case. The comments say the methods compare digits, which is exactly what they do.

Beyond the new members, the comments need touching so they stay true. The header comment grows two sentences saying that the bean also offers derived, separator-free views of the card number and holder-name matching, and that none of these are parcelled. The CARD_NO field gets a short javadoc pointing at cardNoDigits and hasCardNo for comparisons, and CARD_NAME gets one pointing at hasCardName. The writeToParcel comment stays as it is, because the parcel layout does not change. The callers need no changes to keep compiling or behaving as before. Switching the withdrawal screen to matches is a follow-up that lives in that screen.

A unit test should pin down several things. cardNoDigits strips spaces and dashes and maps null to an empty string. formattedCardNo produces "6222 0212 3456 7890" from both the plain and the dashed forms and leaves "123" alone. cardNoTail gives "7890" and "123" for those inputs. displayLabel covers bank plus tail, bank only and tail only. hasCardNo rejects an empty stored number even against empty input. hasCardName trims both sides and rejects null. The test should also confirm that a bean written to a Parcel and read back through CREATOR still has identical raw fields, and that the derived values agree before and after.

@@ -4,6 +4,12 @@
  * Android components. writeToParcel and the Parcel constructor must list the fields in the same
  * order, eight strings followed by four ints, and CREATOR rebuilds instances through that
  * constructor.
+ *
+ * On top of the raw fields the bean offers derived views of the card number (digits only,
+ * grouped for display, trailing digits, a bank-plus-tail label) and checks that compare a holder
+ * name and card number entered by a user against this card while ignoring separators and
+ * surrounding whitespace. These are computed from the stored fields on demand and are not part
+ * of the parcel layout.
  */
 package com.priretec.goods.module.bank.bean;
 
@@ -16,7 +22,14 @@
     private String CUSTOMER_USER_NAME;
     private String CARD_TYPE;
     private String BANK_NAME;
+    /**
+     * Card number exactly as received or set. It may contain spaces or dashes; use
+     * {@link #cardNoDigits()} or {@link #hasCardNo(String)} when numbers are compared.
+     */
     private String CARD_NO;
+    /**
+     * Holder name of the card; use {@link #hasCardName(String)} to compare it with user input.
+     */
     private String CARD_NAME;
     private String CREATE_USER;
     private String CREATE_DATE;
@@ -28,6 +41,16 @@
     private int IS_DEFAULT;
     private int STATUS;
 
+    /**
+     * Number of trailing digits used when a card is identified by its tail, e.g. in lists.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
+    /**
+     * Digits per group when the card number is formatted for display.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
     public String getCUSTOMER_USER_ID() {
         return CUSTOMER_USER_ID;
     }
@@ -60,6 +83,23 @@
         this.BANK_NAME = BANK_NAME;
     }
 
+    /**
+     * Returns a short label made of the trimmed bank name followed by the card tail in
+     * parentheses, used to tell a user's cards apart. When one part is missing only the other is
+     * returned, and an empty string when both are missing.
+     */
+    public String displayLabel() {
+        String bank = BANK_NAME == null ? "" : BANK_NAME.trim();
+        String tail = cardNoTail();
+        if (tail.length() == 0) {
+            return bank;
+        }
+        if (bank.length() == 0) {
+            return tail;
+        }
+        return bank + " (" + tail + ")";
+    }
+
     public String getCARD_NO() {
         return CARD_NO;
     }
@@ -68,6 +108,51 @@
         this.CARD_NO = CARD_NO;
     }
 
+    /**
+     * Returns the card number with every character but the digits 0-9 removed, or an empty
+     * string when no number is set. The stored value itself is left untouched.
+     */
+    public String cardNoDigits() {
+        return digitsOf(CARD_NO);
+    }
+
+    /**
+     * Returns the digits of the card number in groups of four separated by single spaces, for
+     * display. The last group may be shorter.
+     */
+    public String formattedCardNo() {
+        String digits = cardNoDigits();
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the last four digits of the card number, or all of its digits when there are no
+     * more than four.
+     */
+    public String cardNoTail() {
+        String digits = cardNoDigits();
+        if (digits.length() <= CARD_TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - CARD_TAIL_LENGTH);
+    }
+
+    /**
+     * True when the given number has the same digits as this card, ignoring spaces, dashes and
+     * any other separators. A card without any digits in its number never matches.
+     */
+    public boolean hasCardNo(String cardNo) {
+        String digits = cardNoDigits();
+        return digits.length() > 0 && digits.equals(digitsOf(cardNo));
+    }
+
     public String getCARD_NAME() {
         return CARD_NAME;
     }
@@ -76,6 +161,17 @@
         this.CARD_NAME = CARD_NAME;
     }
 
+    /**
+     * True when the given holder name equals this card's name once surrounding whitespace is
+     * trimmed on both sides. Returns false when either name is null.
+     */
+    public boolean hasCardName(String cardName) {
+        if (CARD_NAME == null || cardName == null) {
+            return false;
+        }
+        return CARD_NAME.trim().equals(cardName.trim());
+    }
+
     public String getCREATE_USER() {
         return CREATE_USER;
     }
@@ -122,6 +218,14 @@
 
     public void setSTATUS(int STATUS) {
         this.STATUS = STATUS;
+    }
+
+    /**
+     * True when both the holder name and the card number entered by a user identify this card.
+     * Separators in the number and surrounding whitespace in the name are ignored.
+     */
+    public boolean matches(String cardName, String cardNo) {
+        return hasCardName(cardName) && hasCardNo(cardNo);
     }
 
     @Override
@@ -186,4 +290,21 @@
             return new BankInfoBean[size];
         }
     };
+
+    /**
+     * Keeps only the characters 0-9 of the given value; null gives an empty string.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
